The booking flow keeps all of its state (pickup and drop coordinates, cab type, manual selection flags, booking and job numbers, travel date and passengers, the car's and the user's position) in static fields that any screen can overwrite. When a booking goes wrong there is no way to see what those values were at a given step, and a 0.0 coordinate cannot be told apart from a real one. I'd like a way for any screen to write a readable snapshot of this state to the debug log, with unset coordinates clearly marked. Personal contact details should stay out of the log.

The class is a bag of public static fields with no behaviour at all. Screens write into it as the user moves through the flow: the login screen sets emailId and contactName, the favourite-location screen sets from, manualfrom and dropLat, the map picker sets droplon, the place selector flips Book_again_From_Addr and manual_from_select, and the tracking screen fills VehicleNo, carlon, carloc and MyLoc. Nothing records when or in what order these values change, so a wrong fare, a wrong pickup or a booking sent with a stale flag leaves no trace beyond the request itself.

The coordinates make this worse. pickupLat, pickupLon, dropLat, droplon, carlat and carlon are primitive doubles that start at 0.0. plat, plon, dlat and dlon are boxed Doubles also set to 0.0, and MyLoc starts as LatLng(0,0). The comment on MyLoc already admits that this value alone cannot show whether a real location has been stored. When someone prints one of these by hand, "0.0" looks like an ordinary number, and it is easy to miss that a screen simply never assigned it.

What I want is a diagnostic dump that any screen can call at the point it cares about, passing a short label for where it is. Because the class holds the state, it is the right owner of a method that describes that state; scattering ad-hoc Log.d lines across a dozen activities would repeat the same field lists and drift as fields are added. I keep it to android.util.Log, which is part of the platform the file already builds against, and add the one import it needs. A private TAG constant keeps the tag in one place without exposing a new public name.

I split the dump in two. logBookingState covers what a booking request is built from: cabtype, cartype, requesttype, booking_no, JobNo, the pickup and drop pairs in both their primitive and boxed forms, the manual, manualfrom and manualto counters, the three Boolean flags, and the travel date, time and passenger values. logLocationState covers the tracking side: MyLoc, the car's coordinates, carloc and VehicleNo. The two are called from quite different screens, and one combined dump would flood the log every time the tracking screen receives a position update. Each method sits right after the last field it reports, which keeps the field list and its dump easy to compare when someone adds a field.

The coordinate formatting goes through one private helper, describeCoordinate. It takes boxed Doubles so that plat and friends can be passed directly. The field comment stresses that they start at 0.0 to avoid unboxing failures, but any caller can still assign null, and a dump that throws a NullPointerException would be worse than none. So a null latitude or longitude gives "null". When both values are exactly 0.0 it gives "0.0,0.0 (default, possibly unset)". Otherwise it gives "lat,lon". I deliberately say "possibly unset" rather than "unset", because (0,0) is a legal point and the existing comment says as much. Primitive doubles autobox into the helper, so the same method serves both kinds of field. MyLoc itself is checked for null before its latitude and longitude are read, because the field is public and reassignable.

Some fields stay out on purpose: mobileNo, emailId, contactName, imei, DriverName and the address strings. They identify a person, and debug logs on a device can be read by more than the developer. Nothing in the booking logic hinges on them in a way a log line would clarify. The dump only reads fields and never assigns one. Every existing field keeps its name, type and initial value, so the reads and writes other screens make today compile and behave as before.

For example, at app start before any screen has written anything, logBookingState("start") reports pickup and drop as "0.0,0.0 (default, possibly unset)", manual as 0 with manualfrom as 1 and manualto as 2, and the three Boolean flags as false. Today the same facts can only be found by attaching a debugger. Now suppose a screen sets dropLat to 12.97 but nothing sets droplon. The drop pair then reads "12.97,0.0". That is not flagged as default, because only one half is zero, and that is correct: it is a half-filled pair, and seeing it printed is exactly the clue that would otherwise be lost.

The header comment currently says the class "has no methods". That becomes false, so I reword it to say its only methods write the current values to the debug log, while keeping the point that any class can still read or overwrite any value at any time and that values live as long as the process. The MyLoc comment stays true as written, since the new formatter does not resolve the ambiguity; it only makes it visible.

Calls to these methods from the activities are not part of this change. The methods are harmless if never called. Wiring them in probably belongs on the screens that submit a booking and on the tracking screen, and can follow separately. String concatenation of null String fields yields "null" in Java, so no field needs a guard apart from the coordinate pairs and MyLoc.

A test on the JVM would need Log stubbed, but the formatting rule is the part worth pinning down. describeCoordinate(0.0, 0.0) should yield the default marker, (12.97, 0.0) should yield "12.97,0.0", and a null latitude should yield "null" without throwing. Calling logBookingState after setting plat to null should not throw. logLocationState should also survive MyLoc being set to null.

@@ -1,11 +1,13 @@
 /*
  * Holds booking-flow state as public static mutable fields: pickup and drop coordinates,
- * addresses, driver and job details, passenger counts, and travel dates and times. It has no
- * methods, so any class can read or overwrite any value at any time. Values persist for the life
- * of the process, starting at Java defaults unless initialised here.
+ * addresses, driver and job details, passenger counts, and travel dates and times. Its only
+ * methods write the current values to the debug log; any class can still read or overwrite any
+ * value at any time. Values persist for the life of the process, starting at Java defaults
+ * unless initialised here.
  */
 package com.sylavel.my247cabs.util;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -90,6 +92,22 @@
      */
     public static Double plat = 0.0, plon = 0.0, dlat = 0.0, dlon = 0.0;
 
+    private static final String TAG = "Constants";
+
+    /**
+     * Formats a coordinate pair for the diagnostic dumps. A pair that is exactly 0.0,0.0 is
+     * marked as the default, since (0,0) is also a valid point and may simply never have been set.
+     */
+    private static String describeCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return "null";
+        }
+        if (lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0) {
+            return "0.0,0.0 (default, possibly unset)";
+        }
+        return lat + "," + lon;
+    }
+
     public static String timeadvance;
     public static String timelater;
 
@@ -107,8 +125,40 @@
             Book_again_To_Addr = false;
 
     /**
+     * Writes the booking-flow values to the debug log. The where argument labels the caller so
+     * successive dumps can be told apart. Contact details are left out. Nothing is changed.
+     */
+    public static void logBookingState(String where) {
+        Log.d(TAG, "[" + where + "] booking: cabtype=" + cabtype + " cartype=" + cartype
+                + " requesttype=" + requesttype + " booking_no=" + booking_no
+                + " JobNo=" + JobNo);
+        Log.d(TAG, "[" + where + "] pickup=" + describeCoordinate(pickupLat, pickupLon)
+                + " drop=" + describeCoordinate(dropLat, droplon)
+                + " plat/plon=" + describeCoordinate(plat, plon)
+                + " dlat/dlon=" + describeCoordinate(dlat, dlon));
+        Log.d(TAG, "[" + where + "] manual=" + manual + " manualfrom=" + manualfrom
+                + " manualto=" + manualto + " manual_from_select=" + manual_from_select
+                + " Book_again_From_Addr=" + Book_again_From_Addr
+                + " Book_again_To_Addr=" + Book_again_To_Addr);
+        Log.d(TAG, "[" + where + "] travel date=" + dateoftravel + " time=" + timeoftravel
+                + " noofpassenger=" + noofpassenger + " pasenger_val=" + pasenger_val);
+    }
+
+    /**
      * Starts at (0,0), which is also a valid coordinate, so this value alone cannot show whether a
      * real location has been stored.
      */
     public static LatLng MyLoc = new LatLng(0,0);
+
+    /**
+     * Writes the tracking values (own location, car position and vehicle) to the debug log.
+     * The where argument labels the caller. Nothing is changed.
+     */
+    public static void logLocationState(String where) {
+        String myLoc = MyLoc == null ? "null"
+                : describeCoordinate(MyLoc.latitude, MyLoc.longitude);
+        Log.d(TAG, "[" + where + "] MyLoc=" + myLoc
+                + " car=" + describeCoordinate(carlat, carlon)
+                + " carloc=" + carloc + " VehicleNo=" + VehicleNo);
+    }
 }
